When the projection preview cannot be sent, the send button is only disabled and nothing in the picker says why. A missing preview, one still being generated and one made with a different style all look the same. Show the reason in both the compact and the full layout, without making the compact row taller, and let the full layout also say when the preview is ready or being sent. The style cards should also ignore taps while a send is in progress, so the highlighted style cannot change under a running submission. When sending is allowed must not change.

The send button in both layouts is governed by one long condition: `rendered.value` is not null, `renderedAlgorithm.value` equals `selectedAlgorithm.value`, and neither `processing.value` nor `submitting` is true. That condition collapses four different situations into a single `false`. The content knows exactly which part failed, but it only passes the final Boolean to `enabled`, so the user sees a disabled button and has to guess.

The most confusing case is a style change. Suppose `rendered` holds a result, `renderedAlgorithm` is style A, the user has just tapped style B, and both `processing` and `submitting` are false. Under the present lines the null check passes, the comparison of A with B is false, and `enabled` becomes false. A preview exists and nothing is running, yet the button is disabled without explanation. With the new lines the same inputs resolve to `Outdated`, and the text 预览待更新 appears.

A second example is the first render: `rendered` is null, `processing` is true and `submitting` is false. Today `enabled` is false here too, so this case produces the same disabled button as the first one. With the new lines the state is `Processing` and the text is 正在生成预览. If `processing` is false and there is still no result, the state is `Missing` and the text is 暂无预览.

I want a single value that carries the reason, so I replace the Boolean expression with a small private enum, where each entry holds its user-facing label. A private function resolves the entry from the three state values and the two flags. The alternative is to keep both `enabled` expressions and add a separate chain of conditions for the text. That would put the rule in yet another place, and the text could then disagree with the button as soon as someone adjusts one of them.

The order of the checks matters, because several reasons can hold at once. I test `submitting` first, then `processing`, then the missing result, then the algorithm mismatch. While a new render is being made, the old one is expected to be absent or outdated, so reporting 预览待更新 at that moment would suggest that nothing is happening. Work in progress is the more useful message, and it is also the one most likely to resolve without the user doing anything.

The rule for enabling the button stays logically the same. `Ready` is the `else` branch, so it is reached only when `submitting` is false, `processing` is false, `rendered` is not null and the two algorithms are equal. Those are precisely the four operands of the present `enabled` expression, so comparing the state with `Ready` gives the same Boolean for every combination of inputs.

The click handlers are also written out twice with the same body. Each reads `rendered.value` once, checks that `renderedAlgorithm.value` matches the selection, and calls `onSend` with the object it has checked. I move that body into one local lambda, `sendFreshRender`, and give it to both buttons. It still reads the state holders at click time and does not rely on `sendState`, because that value belongs to the last composition and could lag behind the holders.

I considered making the handler check `processing` and `submitting` as well. At present it leaves both to the enabled flag, and nothing in this work requires a different split, so I keep it that way. The handler's guarantee remains a narrow one: a render made with another style is never passed to `onSend`.

In the full layout there is an obvious place for the text. The heading row already ends with a `Spacer` of weight 1 that takes all the remaining width, so a text after it sits at the end of the row, opposite the heading. It uses the brand colour when the state is `Ready` and a dimmed `textPrimary` otherwise. This text is always present, including 可以发送 and 正在发送, so the row does not gain or lose an element as the state changes.

The compact layout has no such place, and adding a line would increase the height that this mode is meant to save. I therefore show the reason inside the send button, replacing its usual content while the state is `Missing`, `Processing` or `Outdated`. The button keeps its 44 dp height and its weight of 1.45. For `Submitting` and `Ready` I still call `CompactSendButtonContent`, since it receives `submitting` itself and probably has its own presentation for that phase.

Width is worth checking in the compact button. The longest label that can appear there is 正在生成预览, six characters at 12 sp, which is about 72 dp at the default font scale. The button has 8 dp of horizontal padding on each side, so the label should fit at ordinary phone widths. A very large font scale could still wrap it, and that should be checked on a narrow screen.

The cards need a related correction. Their `clickable` modifier has no condition, so a tap during a submission still writes to `selectedAlgorithm`. The status would then say 正在发送 while the highlighted card names a style that may not be the one being sent. Passing `enabled = !submitting` in both layouts prevents that. I do not lock the cards during `processing`, because changing one's mind while a preview is being generated is a reasonable thing to do.

The labels go through `InkakoText`, as the heading 风格选择 does. That composable comes from the localization package, so it probably translates its text by lookup, and the five new strings may need entries there. This still has to be checked. If entries are missing, I would expect the Chinese text to appear, but I cannot confirm that from this code.

A test should set the state holders and check both layouts. For each of the three blocked reasons it should expect the matching text and a disabled button, and for a matching render with both flags false it should expect an enabled button that passes that same object to `onSend`. It should also cover overlaps, such as a mismatched algorithm with `processing` true, which must show 正在生成预览. Finally, tapping the other card must leave `selectedAlgorithm` unchanged while `submitting` is true, and must change it while only `processing` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the projection preview's style picker and send button, choosing between a single-row
  * layout and a labelled column layout by compactHeight. Both layouts show only the algorithms
- * marked userVisible as cards, and clicking a card writes that algorithm into selectedAlgorithm.
- * Both also allow sending only a render made with the selected algorithm. The caller owns every
+ * marked userVisible as cards, and clicking a card writes that algorithm into selectedAlgorithm
+ * unless a send is in progress. Both also allow sending only a render made with the selected
+ * algorithm, and show the reason when no such render is ready. The caller owns every
  * MutableState holder, so a write here recomposes this content. The rendered, renderedAlgorithm
  * and processing states are only read here.
  */
@@ -35,6 +36,33 @@
 import com.android.inkako.localization.InkakoText
 import com.android.inkako.ui.theme.InkakoColors
 
+/** Why the current preview can or cannot be sent; label is the text shown to the user. */
+private enum class ProjectionPreviewCardSendState(val label: String) {
+    Submitting("正在发送"),
+    Processing("正在生成预览"),
+    Missing("暂无预览"),
+    Outdated("预览待更新"),
+    Ready("可以发送"),
+}
+
+/**
+ * Work in progress is reported before anything about the render, because a missing or outdated
+ * render is expected while a new one is being made.
+ */
+private fun resolveProjectionPreviewCardSendState(
+    rendered: ProjectionPreviewRenderResult?,
+    renderedAlgorithm: ProjectionImageAlgorithm?,
+    selectedAlgorithm: ProjectionImageAlgorithm,
+    processing: Boolean,
+    submitting: Boolean,
+): ProjectionPreviewCardSendState = when {
+    submitting -> ProjectionPreviewCardSendState.Submitting
+    processing -> ProjectionPreviewCardSendState.Processing
+    rendered == null -> ProjectionPreviewCardSendState.Missing
+    renderedAlgorithm != selectedAlgorithm -> ProjectionPreviewCardSendState.Outdated
+    else -> ProjectionPreviewCardSendState.Ready
+}
+
 /**
  * As a ColumnScope extension it must be called inside a Column; the non-compact branch adds its
  * own inner Column.
@@ -50,6 +78,23 @@
     processing: MutableState<Boolean>,
     request: ProjectionPreviewRequest,
 ) {
+    // Both layouts take the button's enabled flag and the status text from this one state.
+    val sendState = resolveProjectionPreviewCardSendState(
+        rendered = rendered.value,
+        renderedAlgorithm = renderedAlgorithm.value,
+        selectedAlgorithm = selectedAlgorithm.value,
+        processing = processing.value,
+        submitting = submitting,
+    )
+    val sendFreshRender: () -> Unit = {
+        // Only send a render that was made with the currently selected algorithm. It is read once
+        // into a local, so the object passed to onSend is the one that passed the check.
+        val currentRender = rendered.value
+        if (currentRender != null && renderedAlgorithm.value == selectedAlgorithm.value) {
+            onSend(currentRender)
+        }
+    }
+
     // In compact mode the cards and button share one row, and the early return keeps the column
     // layout below from being drawn.
     if (compactHeight) {
@@ -69,7 +114,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(44.dp)
-                        .clickable { selectedAlgorithm.value = algorithm },
+                        // The style stays fixed while a send is in progress.
+                        .clickable(enabled = !submitting) { selectedAlgorithm.value = algorithm },
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = if (selected) InkakoColors.brand.copy(alpha = 0.13f) else InkakoColors.background,
@@ -82,29 +128,30 @@
                     CompactAlgorithmCardContent(algorithm, selected)()
                 }
             }
-            // The button is enabled only when a render exists, that render's algorithm equals the
-            // selection, and neither processing nor submitting is set. For example, rendering with
-            // one style and then tapping another disables it until renderedAlgorithm matches
-            // again. The click handler repeats only the freshness check and leaves processing and
-            // submitting to the enabled flag.
+            // The button is enabled only in the Ready state. For example, rendering with one style
+            // and then tapping another disables it until renderedAlgorithm matches again. The click
+            // handler repeats only the freshness check and leaves processing and submitting to the
+            // enabled flag.
             Button(
-                onClick = {
-                    // Only send a render that was made with the currently selected algorithm.
-                    val rendered = rendered.value
-                    val freshRendered = rendered?.takeIf { renderedAlgorithm.value == selectedAlgorithm.value }
-                    if (freshRendered != null) {
-                        // The render is read from rendered.value once into a local, so the object
-                        // passed to onSend is the one that passed the check.
-                        onSend(freshRendered)
-                    }
-                },
+                onClick = sendFreshRender,
                 modifier = Modifier.weight(1.45f).height(44.dp),
-                enabled = rendered.value != null && renderedAlgorithm.value == selectedAlgorithm.value && !processing.value && !submitting,
+                enabled = sendState == ProjectionPreviewCardSendState.Ready,
                 shape = RoundedCornerShape(13.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = InkakoColors.brand),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
             ) {
-                CompactSendButtonContent(request, submitting)()
+                // This row has no room for a separate status text, so the reason takes the place of
+                // the button's usual content.
+                if (submitting || sendState == ProjectionPreviewCardSendState.Ready) {
+                    CompactSendButtonContent(request, submitting)()
+                } else {
+                    InkakoText(
+                        text = sendState.label,
+                        color = InkakoColors.textPrimary.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
         // Stops here so the compact row is the only content added to the caller's column.
@@ -124,9 +171,15 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The spacer takes the row width left after the heading, which keeps the heading at
-            // the start.
+            // The spacer takes the row width left by the two texts, which keeps the heading at the
+            // start and the status at the end.
             Spacer(modifier = Modifier.weight(1f))
+            InkakoText(
+                text = sendState.label,
+                color = if (sendState == ProjectionPreviewCardSendState.Ready) InkakoColors.brand else InkakoColors.textPrimary.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -141,7 +194,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(54.dp)
-                        .clickable { selectedAlgorithm.value = algorithm },
+                        // The style stays fixed while a send is in progress.
+                        .clickable(enabled = !submitting) { selectedAlgorithm.value = algorithm },
                     shape = RoundedCornerShape(13.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = if (selected) InkakoColors.brand.copy(alpha = 0.13f) else InkakoColors.background,
@@ -153,19 +207,12 @@
                 }
             }
         }
-        // The enable and freshness rules match the compact button; only the size changes, to full
-        // width and 48 dp high.
+        // The enable and freshness rules match the compact button. This one is full width and 48 dp
+        // high, and leaves the status to the text in the heading row.
         Button(
-            onClick = {
-                // Only send a render that was made with the currently selected algorithm.
-                val rendered = rendered.value
-                val freshRendered = rendered?.takeIf { renderedAlgorithm.value == selectedAlgorithm.value }
-                if (freshRendered != null) {
-                    onSend(freshRendered)
-                }
-            },
+            onClick = sendFreshRender,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = rendered.value != null && renderedAlgorithm.value == selectedAlgorithm.value && !processing.value && !submitting,
+            enabled = sendState == ProjectionPreviewCardSendState.Ready,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = InkakoColors.brand),
         ) {
